The tracking scene used by the camera-screen motion tests always draws the chequered target with its corner at (900, 200), to the right of and above the frame's centre. Tracking is therefore only ever exercised in one direction: positive yaw offsets, negative pitch offsets, and the gimbal turning one way. A tracker that mixed up a sign or an axis on the other side of the frame would still pass. The scene should let a test place the target elsewhere, and a tracking case should cover a target to the left of and below the centre.

The Scene shadow stands in for the phone camera's frames. Its getBitmap fills the frame with grey and, while target is set, draws a 120-pixel chequered square. The square's corner is computed as 900 - at[0] / 16f and 200 - at[1] / 16f, so the only thing that moves it is the gimbal's attitude. With the attitude at {0, 0}, the target always spans (900, 200) to (1020, 320) in a 1280×720 frame, and its centre (960, 260) always sits right of and above the frame centre (640, 360).

Because of that, the tracking test can only ever see a first offset of about (320, -100). It then expects the gimbal to settle near yaw 5120 and pitch -1600. Both quantities have one fixed sign each. If the tracker computed the centre difference the wrong way round on one axis, or clamped negative offsets, or swapped yaw and pitch, the expected values would not all change, or nothing would exercise the other half of the range. The s16 values read by sent(53) are signed shorts, so negative yaw offsets and positive pitch offsets are exactly the cases the decoding already supports but the suite never produces.

What I want is an option on the scene: a target corner at attitude {0, 0} that a test can move. The target drawing stays the same, and a new case places the square at the other side of the centre. I will make the corner two static fields, left and top, defaulting to 900 and 200. getBitmap then reads left - at[0] / 16f and top - at[1] / 16f. With the defaults, every existing frame comes out pixel for pixel as before, so the panorama and motion time-lapse tests do not see a difference.

These fields must be static for the same reason target and gimbal are: Robolectric creates the shadow per TextureView, and the test cannot reach that instance. Static state leaks between tests, though. open() already resets AppConfig.isEnabled and Scene.target for exactly that reason, with a comment saying "Both are static". I will reset left and top to 900 and 200 there too, and reword the comment so it no longer says "both". Otherwise a run in which the new test precedes the existing one would leave the existing test drawing its box around empty wall.

The new test has to set the corner after open(), not before, because open() is now the thing that restores the defaults. Setting it before clicking iv_follow is enough, since the tracker only reads frames once the box is drawn and frames(n) pushes onSurfaceTextureUpdated.

Drawing the box is currently inlined in the tracking test. It computes sx and sy from the preview's size and dispatches an ACTION_DOWN and an ACTION_UP at frame coordinates divided by those scales. A second tracking test would have to copy those four lines. I will move them into a small helper, box(left, top, right, bottom), that takes frame pixels of the 1280×720 frame. The existing test will call it with 890, 190, 1030, 330, and the dispatched events will stay identical. The existing test still needs overlay for red() and the visibility check, so it keeps looking that up. It no longer needs preview, which now lives only inside the helper.

For the new case I put the corner at (200, 400). The target then spans (200, 400) to (320, 520), and a box from (190, 390) to (330, 530) encloses it with the same 10-pixel margin the existing test uses. The bottom at 530 stays inside the 720-pixel frame. The target's centre is (260, 460), so the first offset is (260 - 640, 460 - 360) = (-380, 100). The sign convention here matches the existing expectation, where (960, 260) gives (320, -100): centre minus frame centre on both axes.

Now take the attitude that centres the target. Under the scene's rule the centre's x is 260 - at[0] / 16, and that reaches 640 at at[0] = -6080. The y is 460 - at[1] / 16, which reaches 360 at at[1] = 1600. So the expected attitude is 16 × offset on each axis, the same relation the existing test states as 16 × 320 and -16 × 100. I will keep the same tolerances: 8 on the first offset, 10 on the last, and 200 on the attitude. The case then differs only in direction, not in how strict it is.

I also want the last offset checked on the pitch axis. The existing test only checks that the yaw offset is near 0 by the tenth frame, while the pitch is covered only through the attitude. In the new case I assert both components of the last message 53 within 10. A positive pitch offset being ignored would then show up directly, not only through the attitude check. The vertical distance is 100 pixels against 380 horizontally, so if yaw converges in ten frames, pitch should too.

The new case finishes by checking that the box is not red while the target is visible. It then stops tracking with the same iv_follow click and checks that three further frames add no message 53 and that the overlay is GONE. Those are the existing test's end-state checks, applied on the other side of the frame. The lost-target colour is already covered by the existing case and does not depend on where the target was, so I do not repeat it.

Things I leave alone: the panorama helper and the motion time-lapse test do not call getBitmap with anything but the defaults, and their attitude expectations are unaffected. The Recorder shadow and the sent() decoding stay as they are. No check in the existing tracking test is loosened. Its assertions, tolerances and order are kept, and only the four inline touch lines become a call to the helper, with the comment split so the frame-to-view scaling note moves with the code it describes.

@@ -92,6 +92,8 @@
     public static class Scene extends ShadowTextureView {
         static GimbalStandIn gimbal;
         static boolean target = true;
+        /** The target's corner in frame pixels at attitude {0, 0}; a test may move it after open. */
+        static float left = 900, top = 200;
 
         @Implementation
         protected Bitmap getBitmap(int width, int height) {
@@ -100,8 +102,9 @@
             canvas.drawColor(Color.GRAY);
             int[] at = gimbal.attitude();
             // The target moves against the gimbal, 1 pixel per 16 units: at attitude {0, 0} its
-            // corner is (900, 200), and at yaw 16 × 320 = 5120 it is (580, 200).
-            float x = 900 - at[0] / 16f, y = 200 - at[1] / 16f;
+            // corner is (left, top), (900, 200) unless a test moves it, and at yaw 16 × 320 = 5120
+            // the default corner is (580, 200).
+            float x = left - at[0] / 16f, y = top - at[1] / 16f;
             Paint paint = new Paint();
             if (target) {
                 // A 120-pixel square in the Paint's default black, with white top-left and
@@ -124,8 +127,11 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         ShadowCamcorderProfile.addProfile(0, 6, ShadowCamcorderProfile.createProfile(0, 6, 1, 2, 30, 4000000, 1920, 1080, 3, 96000, 44100, 1));
-        // Both are static and the tracking test clears target, so each open sets them again.
+        // These are static, and the tracking tests clear target and move the corner, so each open
+        // sets them again.
         AppConfig.isEnabled = Scene.target = true;
+        Scene.left = 900;
+        Scene.top = 200;
         Scene.gimbal = gimbal = GimbalStandIn.install(RuntimeEnvironment.getApplication());
         PreferenceStore.getInstance().putString("ble_device_last_connection_key", GimbalStandIn.ADDRESS);
         HostMainActivity host = Robolectric.buildActivity(HostMainActivity.class).setup().get();
@@ -172,6 +178,15 @@
             ((CameraContainer) main.findViewById(R.id.container)).getCameraView().onSurfaceTextureUpdated(null);
             idle(100);
         }
+    }
+
+    /** Draws the tracking box over the preview, given in frame pixels of a 1280×720 frame. */
+    private void box(float left, float top, float right, float bottom) {
+        View overlay = main.findViewById(R.id.overlay), preview = main.findViewById(R.id.container);
+        // Frame pixels are divided by sx and sy to get view pixels.
+        float sx = 1280f / preview.getWidth(), sy = 720f / preview.getHeight();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left / sx, top / sy, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right / sx, bottom / sy, 0));
     }
 
     /** Commands of msgId the gimbal got: {slot or cmdId, first s16, second s16}. */
@@ -329,12 +344,9 @@
     public void trackingFollowsTheTargetShowsTheLostColourAndStops() throws Exception {
         open();
         click(R.id.iv_follow);
-        View overlay = main.findViewById(R.id.overlay), preview = main.findViewById(R.id.container);
-        // The box is given in frame pixels of a 1280×720 frame and divided by sx and sy to get
-        // view pixels; 890 to 1030 and 190 to 330 enclose the target at (900, 200) to (1020, 320).
-        float sx = 1280f / preview.getWidth(), sy = 720f / preview.getHeight();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 890 / sx, 190 / sy, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1030 / sx, 330 / sy, 0));
+        View overlay = main.findViewById(R.id.overlay);
+        // 890 to 1030 and 190 to 330 enclose the target at (900, 200) to (1020, 320).
+        box(890, 190, 1030, 330);
         frames(10);
         List<int[]> track = sent(53);
         // The first offset is the target's centre minus the frame's: (960, 260) − (640, 360) =
@@ -359,4 +371,36 @@
         assertEquals(n, sent(53).size());
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    /** G6: a target left of and below the centre gives offsets of the opposite signs, and the gimbal turns the other way to centre it. */
+    @Test
+    public void trackingTurnsTowardsATargetLeftOfAndBelowTheCentre() throws Exception {
+        open();
+        // The corner moves to (200, 400), so the target spans (200, 400) to (320, 520).
+        Scene.left = 200;
+        Scene.top = 400;
+        click(R.id.iv_follow);
+        View overlay = main.findViewById(R.id.overlay);
+        box(190, 390, 330, 530);
+        frames(10);
+        List<int[]> track = sent(53);
+        // The first offset is the target's centre minus the frame's: (260, 460) − (640, 360) =
+        // (-380, 100).
+        assertEquals(-380, track.get(0)[1], 8);
+        assertEquals(100, track.get(0)[2], 8);
+        // By the tenth frame both offsets are near 0.
+        assertEquals(0, track.get(track.size() - 1)[1], 10);
+        assertEquals(0, track.get(track.size() - 1)[2], 10);
+        // Centring moves the target by -380 and 100 pixels at 16 units each, giving attitudes of
+        // -6080 and 1600.
+        assertEquals(-16 * 380, gimbal.attitude()[0], 200);
+        assertEquals(16 * 100, gimbal.attitude()[1], 200);
+        assertFalse(red(overlay));
+        click(R.id.iv_follow);
+        int n = sent(53).size();
+        frames(3);
+        // After tracking stops, further frames must add no message 53.
+        assertEquals(n, sent(53).size());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
